The framework-jobs test checks that clearing erasures and releasing BS locks remove what they should, but never checks that they leave everything else alone. A clear that wiped every company's erasures, or every erasure regardless of slip, would pass. So would an unlock that released the user's locks on lines it was never given. The rows inserted also stay in the shared in-memory database after each case. The cases should prove the jobs stay within the login company, the given slip and the given lines. Each case should start from clean tables, and the DATE-text case should cover the edges of a day.

The erasure case inserts one AP_ZAN row and one AR_ZAN row for company ZTF, both erased by slip E1. It clears them through BalanceManager and then counts rows whose erase slip is E1, expecting zero. The unlock case inserts a BS lock on S1 line 1 held by OTHER and one on S2 line 1 held by ADMIN. It passes both lines to BSEraseManager.unlock and expects S1 to survive and S2 to go. Both cases check only what the job has to remove, or what it must not touch because of the user. Neither checks its reach. The comment on the erasure case even promises that only the login company's erasures are cleared. Yet no row of another company exists, so the test cannot tell a company-scoped clear from one that ignores KAI_CODE.

I want the erasure case to seed two kinds of rows the job must leave in place. The first is a row of another company, XYZ, erased by the same slip E1. The second is a row of ZTF erased by a different slip, E2. Each goes into both AP_ZAN and AR_ZAN. Each gets its own slip number (P2, P3, R2, R3), so it cannot clash with P1 and R1 on whatever key the tables carry. After the two requests, the ZTF rows of E1 must be gone and the other four must still count one each.

With the other-company rows present, the existing zero-count checks must now be scoped to KAI_CODE = 'ZTF'. Under the present query, SELECT COUNT(*) FROM AP_ZAN WHERE ZAN_SIHA_DEN_NO = 'E1' would count the XYZ row, which must remain. A correct job would then give 1 and fail the check. With the scope added, the query gives 0 for ZTF, and a separate query gives 1 for XYZ. Taken together, these say more than the old single check: the login company's erasures are gone and the other company's are not. That is what the comment promises, so I extend the comment to say "and no others" and leave the rest as it is.

The same holds for unlock. Today the condition names S1 line 1 and S2 line 1, and those are the only locks in the table. A job that released every BS lock ADMIN holds would pass. I add two more ADMIN locks the condition does not name: S2 line 2, which has the same partner as a named line but another line number, and S3 line 1. Both must survive. The S2 line 2 lock forces the zero-count check on S2 to narrow to GYO_NO = 1. Otherwise the check would see the surviving line 2 and give 1 instead of 0. Its new check asks for exactly one row on S2 line 2, and the S3 check asks for one row on S3.

I also considered a lock of another kind, such as an AP lock on S2 line 1, to show that only BS locks are released. I do not know the key of HAITA_CTL, though. If the kind is not part of it, that insert would collide with the BS row. A different line and a different partner test the same narrowing without that risk.

These cases add rows, and the database is opened with DB_CLOSE_DELAY=-1. The data therefore outlives the connection, and every case in the class runs against the same tables. The erasure and unlock cases insert fixed keys. That is harmless today only because each case runs once per JVM and touches different tables. A run that repeats a case, or a later case that counts across a whole table, would see leftovers. An AfterEach that empties AP_ZAN, AR_ZAN and HAITA_CTL through the existing exec helper gives every case a clean start. It uses the same commit path as the inserts. This needs the AfterEach import next to BeforeAll. I prefer cleanup after each case over adding deletes at the top of each case, because a case that fails halfway still leaves nothing behind for the next one.

The DATE-text case checks one afternoon time. The values most likely to break a text-to-date conversion are the edges of the day. Midnight goes wrong if the hour field is read on a twelve-hour clock, and 23:59:59 goes wrong if it is clipped or rolled over. I add midnight on the last day of the year and the last second of a day at the end of February. Each is compared, as the existing check is, with DateUtil.parse on the same moment in the slash form. I keep the driver form with its trailing fraction of a second, since that is the form the comment describes. I do not guess at how other forms behave.

No production code changes, and no existing assertion is dropped. The two zero checks keep their expected value and are narrowed only where the new rows would otherwise make them wrong. The new checks pin down three things. Clearing is bounded by company and by erase slip. Unlocking is bounded by the partner and line pairs it receives. A DATE column at midnight and at the last second of a day reads back as the same moment.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,35 +44,57 @@
 		return n;
 	}
 
-	/** A deleted slip without a company code of its own clears the erasures of the login company. */
+	/** Every case starts from empty tables, whatever the one before it left behind. */
+	@AfterEach
+	void tearDown() throws Exception {
+		exec("DELETE FROM AP_ZAN");
+		exec("DELETE FROM AR_ZAN");
+		exec("DELETE FROM HAITA_CTL");
+	}
+
+	/** A deleted slip without a company code of its own clears the erasures of the login company, and no others. */
 	@Test
 	void clearErasuresOfTheLoginCompany() throws Exception {
 		exec("INSERT INTO AP_ZAN (KAI_CODE, ZAN_DEN_NO, ZAN_GYO_NO, ZAN_SIHA_DEN_NO, ZAN_SIHA_GYO_NO) VALUES ('ZTF', 'P1', 1, 'E1', 1)");
 		exec("INSERT INTO AR_ZAN (KAI_CODE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO, ZAN_KESI_DEN_NO, ZAN_KESI_GYO_NO) VALUES ('ZTF', 'R1', 1, 'E1', 1)");
+		exec("INSERT INTO AP_ZAN (KAI_CODE, ZAN_DEN_NO, ZAN_GYO_NO, ZAN_SIHA_DEN_NO, ZAN_SIHA_GYO_NO) VALUES ('XYZ', 'P2', 1, 'E1', 1)");
+		exec("INSERT INTO AR_ZAN (KAI_CODE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO, ZAN_KESI_DEN_NO, ZAN_KESI_GYO_NO) VALUES ('XYZ', 'R2', 1, 'E1', 1)");
+		exec("INSERT INTO AP_ZAN (KAI_CODE, ZAN_DEN_NO, ZAN_GYO_NO, ZAN_SIHA_DEN_NO, ZAN_SIHA_GYO_NO) VALUES ('ZTF', 'P3', 1, 'E2', 1)");
+		exec("INSERT INTO AR_ZAN (KAI_CODE, ZAN_SEI_DEN_NO, ZAN_SEI_GYO_NO, ZAN_KESI_DEN_NO, ZAN_KESI_GYO_NO) VALUES ('ZTF', 'R3', 1, 'E2', 1)");
 		BalanceCondition c = new BalanceCondition();
 		c.setEraseSlipNo("E1");
 		ctrl.request(BalanceManager.class, "clearApBalance", c);
 		ctrl.request(BalanceManager.class, "clearArBalance", c);
-		assertEquals(0, count("SELECT COUNT(*) FROM AP_ZAN WHERE ZAN_SIHA_DEN_NO = 'E1'"));
-		assertEquals(0, count("SELECT COUNT(*) FROM AR_ZAN WHERE ZAN_KESI_DEN_NO = 'E1'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM AP_ZAN WHERE KAI_CODE = 'ZTF' AND ZAN_SIHA_DEN_NO = 'E1'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM AR_ZAN WHERE KAI_CODE = 'ZTF' AND ZAN_KESI_DEN_NO = 'E1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AP_ZAN WHERE KAI_CODE = 'XYZ' AND ZAN_SIHA_DEN_NO = 'E1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AR_ZAN WHERE KAI_CODE = 'XYZ' AND ZAN_KESI_DEN_NO = 'E1'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AP_ZAN WHERE KAI_CODE = 'ZTF' AND ZAN_SIHA_DEN_NO = 'E2'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AR_ZAN WHERE KAI_CODE = 'ZTF' AND ZAN_KESI_DEN_NO = 'E2'"));
 	}
 
-	/** Releasing BS lines leaves the lock that another user holds on one of them. */
+	/** Releasing BS lines leaves the lock that another user holds on one of them, and the user's own locks on lines not given. */
 	@Test
 	void unlockLeavesOtherUsersLocks() throws Exception {
 		exec("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID) VALUES ('ZTF', 'BS', 'S1', 1, 'OTHER')");
 		exec("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID) VALUES ('ZTF', 'BS', 'S2', 1, 'ADMIN')");
+		exec("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID) VALUES ('ZTF', 'BS', 'S2', 2, 'ADMIN')");
+		exec("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID) VALUES ('ZTF', 'BS', 'S3', 1, 'ADMIN')");
 		BSEraseCondition c = new BSEraseCondition();
 		c.add("S1", 1);
 		c.add("S2", 1);
 		ctrl.request(BSEraseManager.class, "unlock", c);
 		assertEquals(1, count("SELECT COUNT(*) FROM HAITA_CTL WHERE HAITA_KBN = 'BS' AND TRI_CODE = 'S1'"));
-		assertEquals(0, count("SELECT COUNT(*) FROM HAITA_CTL WHERE HAITA_KBN = 'BS' AND TRI_CODE = 'S2'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM HAITA_CTL WHERE HAITA_KBN = 'BS' AND TRI_CODE = 'S2' AND GYO_NO = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM HAITA_CTL WHERE HAITA_KBN = 'BS' AND TRI_CODE = 'S2' AND GYO_NO = 2"));
+		assertEquals(1, count("SELECT COUNT(*) FROM HAITA_CTL WHERE HAITA_KBN = 'BS' AND TRI_CODE = 'S3'"));
 	}
 
-	/** A DATE column read as text in the driver's form, with its fraction of a second. */
+	/** A DATE column read as text in the driver's form, with its fraction of a second, also at the edges of a day. */
 	@Test
 	void dateColumnText() throws Exception {
 		assertEquals(DateUtil.parse("yyyy/MM/dd HH:mm:ss", "2026/04/01 10:20:30"), DateUtil.toYMDHMSDate("2026-04-01 10:20:30.0"));
+		assertEquals(DateUtil.parse("yyyy/MM/dd HH:mm:ss", "2026/12/31 00:00:00"), DateUtil.toYMDHMSDate("2026-12-31 00:00:00.0"));
+		assertEquals(DateUtil.parse("yyyy/MM/dd HH:mm:ss", "2026/02/28 23:59:59"), DateUtil.toYMDHMSDate("2026-02-28 23:59:59.0"));
 	}
 }
